When the telemetry server answers a batch with a retry, for example during rate limiting or maintenance, it can say how long to wait in a Retry-After header. The dispatcher ignores that header today and retries after whatever delay the queue's receipt gives, which may be much shorter than the server asked for. That means retrying early against a server that has just said it is busy. The dispatcher should honour a Retry-After wait, in seconds or as a date, whenever a batch ends in a retry. It should never shorten the planned delay, and it should cap absurd values so the queue cannot stall for days.

Today, `deliverBatches` posts each prepared batch and turns the exchange into a `DeliveryResult`. That result holds a kind, the status code and the response body read by `readResponse`. It hands this to `RustTelemetryBridge.finishDelivery` and reads `outcome`, `retry_delay_ms` and `delivery_deadline_ms` from the receipt. A `retry` outcome with a positive `retry_delay_ms` becomes a `DeliveryPlan` with that delay. `deliverBatches` returns the delay to its caller, and the flush task then hands it to `scheduleRetry`. Response headers play no part in any of this. The connection is opened, the status and body are read, and the connection is disconnected in the `finally` block. So a `Retry-After` that a 429 or 503 carries is thrown away.

The bridge only sees what `finishDelivery` passes it: kind, status, client id and body. It cannot know about the header, so its retry delay is at best a generic backoff. A server that says "come back in two minutes" gets a retry after whatever the bridge planned, for example 5000 ms, and probably gets refused again.

I want to read the header while the connection is still open, right after `getResponseCode` and `readResponse`. I would keep the wait in a local `retryAfterMs` declared next to `serverUrl` and `postBody`, initialised to 0. The `DeliveryResult` type lives elsewhere and other code builds it, so I would rather not widen its constructor. A local variable is enough, because the value is only used a few lines further down in the same loop pass. It is also reset each pass, because it is declared inside the `while` body.

The parsing goes into a new static helper beside `readResponse`, called `readRetryAfterMs(HttpURLConnection)`. `Retry-After` has two forms: a non-negative count of seconds, or an HTTP date. The helper first trims the value and tries `Long.parseLong`. If that fails, it falls back to `getHeaderFieldDate("Retry-After", -1L)` and subtracts `System.currentTimeMillis()`. A missing header, an empty value, a non-positive number, an unparseable date or a date already in the past all give 0. The whole body sits inside a catch of `Throwable`. That matters because the call site is inside the outer try of `deliverBatches`, whose catch turns any exception into `DELIVERY_CONNECT_ERROR`. A bad header must never turn a real HTTP response into a connect error.

The helper also caps the result with a new constant `MAX_RETRY_AFTER_MS` of one hour. Without a cap, a misconfigured server could send something like a week. `scheduleRetry` keeps an unfinished retry instead of replacing it, and `scheduleDeadlineFlush` arms no deadline while `retryFuture` is pending. A huge retry would therefore silence the timed fallback for that whole span. For the seconds form I check against `MAX_RETRY_AFTER_MS / 1000` before multiplying, so a value near `Long.MAX_VALUE` cannot overflow into a negative wait.

The header only affects the receipt path where `outcome` is `retry` and `retryDelayMs > 0L`. There the plan becomes `new DeliveryPlan(Math.max(retryDelayMs, retryAfterMs))`. I considered letting the header override the bridge outright. The class comment, though, puts the retry plan in the bridge's hands, and the bridge probably grows its backoff across repeated failures. Taking the maximum respects both sides: the server's floor and the bridge's own backoff. I also considered letting a `Retry-After` turn a `success` or `drop` into a retry, or rescue a `retry` with `retry_delay_ms` of 0. That would override decisions that belong to the bridge, and the zero-delay retry currently disables the dispatcher, which the existing comment documents. Both stay exactly as they are.

Some example values. The receipt is `{outcome: retry, retry_delay_ms: 5000}` and the response carries `Retry-After: 120`. Today `deliverBatches` persists the queue and returns 5000. With the change, `readRetryAfterMs` gives 120000, and it returns `Math.max(5000, 120000)` = 120000. With `Retry-After: 2`, the helper gives 2000 and the result stays 5000. With `Retry-After: 86400`, 86400 is above 3600, so the helper returns 3600000 and that is what is returned.

Timeouts and connect errors never reach the header read. A `SocketTimeoutException` from `getResponseCode` skips the new lines, and the outer catch does the same. `retryAfterMs` stays 0 for those, and `Math.max` leaves the bridge's delay unchanged. An empty delivery (no URL or body) never opens a connection, so it also keeps 0. A successful 200 that carries `Retry-After` changes nothing either, since its outcome is not `retry`.

One subtlety is the order of reads. `getHeaderField` on `HttpURLConnection` works after the input stream has been consumed and closed, as long as `disconnect` has not run yet. Placing the call after `readResponse` and before the `finally` keeps that true. The header read happens only on the `DELIVERY_HTTP_RESPONSE` path, so it cannot change the kind or body handed to `finishDelivery`. The bridge sees exactly what it sees today.

Two comments need updating. The file header says `deliverBatches` "returns a retry delay". That is still true, but it should say the delay can be raised by the server's wait. The example in the plan comment above `finishDelivery` states that a 5000 ms retry returns 5000. That is only true without a larger header, so the example should say so. I will add a short comment where the header is read, and one on the new constant, explaining why there is a cap.

Callers keep compiling and behaving the same. `deliverBatches` keeps its signature and still returns 0 for an empty queue and for a disabled dispatcher. `FlushTask` still passes the result to `scheduleRetry`, which still ignores non-positive delays. Nothing stored changes: the queue snapshot, the request headers, the body and the content type are all untouched, so the server protocol and saved data stay as they were.

A test should use a fake `HttpURLConnection` and pin down `readRetryAfterMs` on its own. It should cover a missing header giving 0, "120" giving 120000, " 30 " giving 30000, "-5" and "0" giving 0, "abc" giving 0, a very large number giving exactly 3600000, an HTTP date a minute ahead giving roughly 60000, and a past date giving 0. It should also check that the header accessor throwing yields 0 rather than an exception. At the `deliverBatches` level, with a stubbed bridge that returns a retry receipt of 5000, the returned value should be 5000 with no header, 120000 with `Retry-After: 120`, and 5000 with `Retry-After: 2`. A `success` receipt should keep looping no matter what header is present.

@@ -5,8 +5,9 @@
  * to the bridge, and then the queue is persisted and a deadline flush may be scheduled. flush lets
  * only one FlushTask be submitted at a time, using the flushing, flushPending and forcePending
  * flags under the object's lock. deliverBatches works through the bridge's prepared batches and
- * reports each result back to the bridge; it returns a retry delay, or disables the dispatcher
- * when no usable receipt comes back.
+ * reports each result back to the bridge; it returns a retry delay, raised to the server's
+ * Retry-After wait when a retried response carries one, or disables the dispatcher when no usable
+ * receipt comes back.
  */
 package com.tapsdk.tapad.internal.telemetry;
 
@@ -65,6 +66,11 @@
      * Sent as the X-Code header on each batch POST.
      */
     private static final String X_CODE = "50301008";
+    /**
+     * Upper bound for a Retry-After wait. A larger header value is cut to one hour, so a single
+     * response cannot hold the retry slot, and with it the deadline timer, for longer than that.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60L * 60L * 1000L;
 
     /**
      * Kinds passed to finishDelivery: an HTTP status came back, the request failed, there was no
@@ -391,6 +397,7 @@
             String serverUrl = "";
             String postBody = "";
             DeliveryResult delivery = null;
+            long retryAfterMs = 0L;
             try {
                 JSONObject prepared = new JSONObject(preparedJson);
                 serverUrl = prepared.optString("server_url", "");
@@ -431,6 +438,8 @@
                         // retry, success and drop.
                         int statusCode = connection.getResponseCode();
                         String response = readResponse(connection);
+                        // Read before disconnect; only a retry receipt below makes use of it.
+                        retryAfterMs = readRetryAfterMs(connection);
                         delivery = new DeliveryResult(DELIVERY_HTTP_RESPONSE, statusCode, response);
                     } catch (SocketTimeoutException ignored) {
                         delivery = new DeliveryResult(DELIVERY_TIMEOUT, -1, "");
@@ -447,7 +456,8 @@
             // A plan is made only for outcome success or drop (delay 0), or for retry with a
             // positive retry_delay_ms. Any other receipt, an empty receipt or a parse failure
             // leaves plan null. Example: {outcome: retry, retry_delay_ms: 5000} persists the queue
-            // and returns 5000, while {outcome: retry, retry_delay_ms: 0} disables the dispatcher.
+            // and returns 5000, or 120000 if the response carried Retry-After: 120, while
+            // {outcome: retry, retry_delay_ms: 0} disables the dispatcher whatever the header says.
             DeliveryPlan plan = null;
             try {
                 String receiptJson = RustTelemetryBridge.finishDelivery(
@@ -468,7 +478,8 @@
                     }
                     if ("retry".equals(outcome)) {
                         if (retryDelayMs > 0L) {
-                            plan = new DeliveryPlan(retryDelayMs);
+                            // The server's Retry-After can only lengthen the bridge's delay.
+                            plan = new DeliveryPlan(Math.max(retryDelayMs, retryAfterMs));
                         }
                     } else if ("success".equals(outcome) || "drop".equals(outcome)) {
                         plan = new DeliveryPlan(0L);
@@ -520,6 +531,43 @@
                 inputStream.close();
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Returns the Retry-After header as a wait in milliseconds. A count of seconds such as 120
+     * gives 120000, and an HTTP date gives the time left until it. A missing, blank, malformed,
+     * non-positive or past value gives 0, and any value is capped at MAX_RETRY_AFTER_MS.
+     */
+    public static long readRetryAfterMs(HttpURLConnection connection) {
+        try {
+            String retryAfter = connection.getHeaderField("Retry-After");
+            if (retryAfter == null || retryAfter.trim().length() == 0) {
+                return 0L;
+            }
+            retryAfter = retryAfter.trim();
+            long waitMs;
+            try {
+                long seconds = Long.parseLong(retryAfter);
+                if (seconds <= 0) {
+                    return 0L;
+                }
+                waitMs = seconds > MAX_RETRY_AFTER_MS / 1000L
+                        ? MAX_RETRY_AFTER_MS
+                        : seconds * 1000L;
+            } catch (NumberFormatException notSeconds) {
+                long retryAt = connection.getHeaderFieldDate("Retry-After", -1L);
+                if (retryAt <= 0) {
+                    return 0L;
+                }
+                waitMs = retryAt - System.currentTimeMillis();
+            }
+            if (waitMs <= 0) {
+                return 0L;
+            }
+            return Math.min(waitMs, MAX_RETRY_AFTER_MS);
+        } catch (Throwable ignored) {
+            return 0L;
         }
     }
 
